When a request fails in transit, for example through a timeout, a dropped connection or an unreadable response body, both response transformers let the raw exception escape to onError. Being offline before the call, or a failed PHP response, already arrives as a DataResult. Transport and parsing failures should arrive the same way, so every outcome of a request is handled in one place.

Both transformers only map items. normalResultTransformer wraps each ResponseJava as a success and copies its code and msg. phpResultTransformer picks ofSuccess or ofServerError from isSuccess. Nothing handles the error channel, and the javadoc of the normal transformer says so openly: upstream errors reach onError unchanged. The rest of the helper works against that. getOfflineResult turns having no connection at call time into a DataResult from ofNetUnavailable, so the offline case goes through onNext. If the connection drops a moment later, mid-request, the caller gets an exception instead. A subscriber written against the DataResult model handles one case and misses the other, and in Rx 1 a subscriber with no onError probably crashes with OnErrorNotImplementedException.

The fix is to end both chains with onErrorReturn and fold the Throwable into a DataResult. One private helper decides which result to build, so the two transformers cannot drift apart. An IOException, which covers timeouts, refused connections and unknown hosts, is a network problem, so it becomes DataResult.ofNetUnavailable(). That is the same value getOfflineResult emits, and it probably carries its own client result the same way. Anything else, such as a JSON parse exception or a non-2xx HTTP exception from the adapter, becomes ofServerError with ClientResult.SERVER_REQUEST_ERROR, which matches the result a PHP response with isSuccess false already gets. I considered wrapping getOfflineResult around the whole call, or checking connectivity at subscription. Neither catches a failure after the request has started, and the null contract of getOfflineResult would have to change for the second. Mapping the error channel keeps that method as it is.

Edge cases: onErrorReturn emits its one result and then completes, so the stream still ends after a failure, now with onCompleted in place of onError. An exception thrown inside the map functions, for example by getBody, goes the same way and becomes a server error. The result for successful items does not change, and the two compose calls in the user and illegal-info delegates still compile because the transformer types stay the same. The behaviour they see does change: failures now come through onNext, so any onError handling in those delegates probably becomes dead code and should be checked. The javadoc sentence about upstream errors is now false and has to be rewritten. The code and msg fields stay unset on these error results, as they already do on the PHP failure path.

Examples. A ResponseJava request that times out with a SocketTimeoutException calls onError with that exception today. With the fix it emits one DataResult from ofNetUnavailable and then completes. A PHP response whose body cannot be parsed calls onError with the parser's runtime exception today. With the fix it emits ofServerError carrying SERVER_REQUEST_ERROR and completes, the same as a response where isSuccess is false.

A test should feed Observable.error(new IOException()) through each transformer and assert one net-unavailable result followed by completion. It should also feed a RuntimeException and assert SERVER_REQUEST_ERROR. A normal item should still come out as NORMAL_SUCCESS with its code and msg copied.

@@ -10,6 +10,8 @@
 import com.quamedex.dofunassistant.main.QuameDexApplication;
 import com.quamedex.dofunassistant.main.utils.OkHttpUtils;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -18,8 +20,8 @@
 
     /**
      * Every item becomes a success here, and the response code and msg are copied onto the public
-     * fields so callers can still read them. Upstream errors are not mapped and reach the
-     * subscriber's onError unchanged.
+     * fields so callers can still read them. Upstream errors are folded into a result as well, so
+     * the subscriber receives them through onNext rather than onError.
      */
     public static <T> Observable.Transformer<ResponseJava<T>, DataResult<T>> normalResultTransformer() {
         return new Observable.Transformer<ResponseJava<T>, DataResult<T>>() {
@@ -35,6 +37,12 @@
                                 result.code = data.code;
                                 result.msg = data.msg;
                                 return result;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, DataResult<T>>() {
+                            @Override
+                            public DataResult<T> call(Throwable throwable) {
+                                return ApiServerHelper.<T>errorResult(throwable);
                             }
                         });
             }
@@ -79,10 +87,28 @@
                                             .setClientResult(ClientResult.SERVER_REQUEST_ERROR);
                                 }
                             }
+                        })
+                        .onErrorReturn(new Func1<Throwable, DataResult<T>>() {
+                            @Override
+                            public DataResult<T> call(Throwable throwable) {
+                                return ApiServerHelper.<T>errorResult(throwable);
+                            }
                         });
             }
         };
     }
 
+    /**
+     * Turns a transport or parsing failure into a result. I/O failures count as an unavailable
+     * network, like the offline result. Anything else counts as a server request error.
+     */
+    private static <T> DataResult<T> errorResult(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return DataResult.<T>ofNetUnavailable();
+        }
+        return DataResult.<T>ofServerError()
+                .setClientResult(ClientResult.SERVER_REQUEST_ERROR);
+    }
+
 
 }
